The alarm list and the live-reminder list can only be exercised one way once a row is swiped open: by tapping its delete button. Nothing covers the other way out, dragging the open row back shut. We don't check that this keeps the alarm or reminder on screen and on the server, or that the alarm list's add button comes back. We also don't check that the row can still be opened for editing, or that another row can be swiped and deleted afterwards. The tests should drive that gesture the way a finger would and pin down all of this on both lists.

Today the only gesture helper for swipe rows is swipeOpen. It takes the current uptime and starts a drag 10 px in from the row's right edge and 20 px from its top. It then sends ten ACTION_MOVE events, 7 px further left each time and 100 ms apart. It finishes with an ACTION_UP at 1100 ms, 70 px left of the start, and idles the main looper. Both swipe tests use it only as the first half of a delete. The alarm-list test swipes a row open, taps iv_delete, and then checks the count, the toast and the server. The live-reminder paging test does the same to its 21st row.

That leaves half of the swipe behaviour untested. A user who swipes a row by mistake drags it back. The first alarm test's comment says the add button should hide while a row is swiped open and show again once the row has gone. "Gone" there means deleted. Nothing says what happens when the row is closed instead. If the screen only brings tv_add back in its delete callback, a shut row would leave the add button hidden for good, and no test would notice. The same goes for a delete fired by accident when the row springs back, and for a shut row that no longer passes taps through to rel_content.

To drive a drag in the other direction, I don't want a second copy of the event loop with its sign flipped. I'll pull the drag itself into one helper that takes the start x and a signed distance dx. It sends the same ACTION_DOWN, ten moves of a tenth of dx each at 100 ms steps, and an ACTION_UP at x + dx at 1100 ms, then idles the looper as before. swipeOpen keeps its name and meaning, because two existing tests call it. It becomes a call that starts 10 px in from the right edge with dx of minus the swipe distance. swipeShut starts where swipeOpen lets go and drags the same distance back to the right. A shared SWIPE constant of 70 holds the distance, so the two stay mirror images of each other.

I need swipeOpen to send exactly the same events as before. Take a row 1000 px wide, which is probably what the row helper's 1000 px layout gives. The current code puts the down at 990. The third move is at 990 − 3 × 7 = 969 and the up is at 920. With the new lines, dx is −70, so the third move is at 990 + 3 × (−70 / 10f) = 969 and the up is at 990 − 70 = 920. Every event has the same time and position, so the two existing swipe tests see no difference.

For swipeShut on the same row, the down lands at 1000 − 10 − 70 = 920. The moves go 927, 934 and on to 990, and the up is at 990. Starting where the open drag let go matters. While the row is open, its surface has probably been pulled left by about the width the drag covered. The point 80 px from the right edge should then lie on the surface and not on the exposed delete button. A drag that began on the button could be taken as a tap on it, and that would delete the row the test wants to keep.

I prefer this to a separate hand-written right-drag with its own numbers, because the file already treats 70 px over 1 s as "a finger swiping a row". Reusing that distance makes the shut the inverse of the open instead of a new guess. I also considered a helper that takes raw coordinates and timings. That would push the event-building detail into each test, and the point of these helpers, like tap and turn, is that tests read as what a finger does.

The main new case belongs to the alarm list, since that is where the add button lives. I seed two daily alarms for 13800000001 at 07:05 and 08:05, the first labelled 晨练, as the edit and double-delete tests already do. Once both rows are in, I check the first shows 07:05 so the rest of the test knows which row is which. I swipe it open and expect tv_add to be GONE, as the existing test does. Then I swipe it shut and expect tv_add VISIBLE again, the list still at 2 rows and alertList still at 2 alarms. That last check is the one that catches an accidental delete on the server side.

The same test then covers what comes after a shut. It swipes the second row open and deletes it through iv_delete. It expects the count to drop to 1, the 删除成功 toast, and one alarm left on the server. Both row views are looked up before any gesture, as deleteTwo does, because the delete can rebind the list. Afterwards the kept row is looked up again with row(list, 0) and must still show 07:05. A tap on its rel_content must open the edit screen titled 编辑闹钟, with the 晨练 label and wheels at 7 and 5. Those are the same expectations the existing edit test holds for that alarm.

The live-reminder list gets a shorter case, because it has no add button. I sign in as 13800000002, whose account the paging test shows holds 21 reminders with 20 on the first page. I swipe the first row open and shut, and expect the list to stay at 20 and the server, read back through liveClocks with its page size of 50, to still hold 21. A tap on the row's rel_content must open LiveClockEditActivity. There the frequency should read 每5分钟，3次, as the list row does. The advance time should read 开播前5分钟提醒, which is the edit-screen form of the list's 提前5分钟提醒, following the pairing the edit test uses for 15 minutes.

I also want the shut gesture to show up where the existing swipe tests already are, as extra checks that loosen nothing. In the alarm-list test, before the live alarm is swiped and deleted, the weekly row is swiped open and shut first. The test then asserts the add button is visible and both rows remain, so the later delete starts from a row that was closed again. In the paging test, after the load-more brings the count to 21, the top row is swiped open and shut and the count must still be 21. Only then is the last row swiped and deleted. The top row is fetched again there instead of reusing the earlier view, because loading more may have rebound it.

One edge case is timing. swipeShut's events start from a fresh SystemClock.uptimeMillis(). In Robolectric that clock does not move on its own, but the idle after swipeOpen may run posted animations. If the row settles open through an animation, idle() runs it before the shut begins, so the shut drag starts from the settled position. If the row only snaps after more looper time, these tests would reveal it. That would be a real difference a user could feel, not a flaw in the helper.

The header comment lists the finger-like helpers as tap, turn, row and swipeOpen. It will name swipeShut too and say that an open row can be dragged back shut as well as deleted. The comment on swipeOpen about the ten 7 px moves moves into the shared helper, now in terms of tenths of dx, while the start 10 px in from the right edge stays on swipeOpen. Each helper keeps a one-line description, so no comment describes events the code no longer builds.

Nothing outside the file needs to change. The helpers are private and static, swipeOpen keeps its signature, and the new tests use only calls the file already makes: SignedIn.as, alerts, StandIn-backed liveClocks, open, next, row, text, tap, Async.until and Toasts.latest. No new imports are needed, because MotionEvent, SystemClock, Looper and NumberPicker are already imported.

@@ -3,9 +3,10 @@
  * both what the screens show and what the backends hold afterwards. Each test signs in with
  * SignedIn.as and seeds data. Alarms go straight to the alerts endpoint, and reminders go through
  * StandIn.call. The test then opens screens by route or by Intent and works them with the helpers
- * here. tap, turn, row and swipeOpen act on views the way a finger would, idling the main looper
- * so that posted work runs. Each later screen is built from the Intent that SignedIn.next()
- * returns, so every next(...) must come after the action that starts that screen.
+ * here. tap, turn, row, swipeOpen and swipeShut act on views the way a finger would, idling the
+ * main looper so that posted work runs. A swiped row can be dragged back shut as well as deleted,
+ * so the tests cover both ways out of an open row. Each later screen is built from the Intent that
+ * SignedIn.next() returns, so every next(...) must come after the action that starts that screen.
  */
 package com.dalnetra.module_mine.ui.activity;
 
@@ -192,18 +193,33 @@
         b.performClick();
     }
 
+    /** How far, in px, a finger drags a swipe row's surface to open it or to shut it again. */
+    private static final int SWIPE = 70;
+
     /** Drags a swipe row's surface to the left, over most of its delete button, and lets go. */
     private static void swipeOpen(View row) {
+        // The drag starts 10 px in from the right edge of the row.
+        swipe(row, row.getWidth() - 10, -SWIPE);
+    }
+
+    /** Drags an open swipe row's surface back to the right, over the same distance, and lets go. */
+    private static void swipeShut(View row) {
+        // The drag starts where swipeOpen let go, SWIPE + 10 px in from the right edge, which lies
+        // on the surface while the row is open, and ends 10 px in from the edge again.
+        swipe(row, row.getWidth() - 10 - SWIPE, SWIPE);
+    }
+
+    /** Drags a row by dx px (negative is to the left) from x, 20 px from its top, and lets go. */
+    private static void swipe(View row, float x, int dx) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px in from the right edge and 20 px from the top of the row.
-        float x = row.getWidth() - 10, y = 20;
+        float y = 20;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 7 px, 100 ms apart, take the finger 70 px left over 1 s before the
+        // Ten moves of a tenth of dx each, 100 ms apart, take the finger dx px over 1 s before the
         // ACTION_UP at 1100 ms.
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x - i * 7, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x - 70, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +244,12 @@
         assertEquals("闹钟，工作日", text(weekly, R.id.tv_des));
         assertEquals("书房的音箱", text(weekly, R.id.tv_device_name));
 
+        // A row swiped open and dragged back shut is kept, and the add button shows again.
+        swipeOpen(weekly);
+        swipeShut(weekly);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(2, count(list));
+
         swipeOpen(live);
         // The add button is expected to hide while a row is swiped open and to show again once the
         // row has gone.
@@ -238,6 +260,41 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add).getVisibility());
         // After the delete, the server should hold only the repeating alarm.
         assertEquals("WEEKLY", alertList().getJSONObject(0).getString("repeat_type"));
+    }
+
+    @Test
+    public void anAlarmSwipedOpenAndBackShutIsKeptAndStillOpensForEditing() {
+        SignedIn.as("13800000001", 0);
+        alerts("/repeat", "{\"device_id\":\"5f3e2a10.SN0001\",\"time\":\"07:05\",\"repeat_type\":\"DAILY\",\"content\":\"晨练\",\"sound_id\":1}");
+        alerts("/repeat", "{\"device_id\":\"5f3e2a10.SN0001\",\"time\":\"08:05\",\"repeat_type\":\"DAILY\",\"sound_id\":1}");
+        MyClockActivity list = open("/user/clock", MyClockActivity.class);
+        Async.until(() -> count(list) == 2);
+        View morning = row(list, 0), later = row(list, 1);
+        assertEquals("07:05", text(morning, R.id.tv_time));
+        swipeOpen(morning);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_add).getVisibility());
+        // Dragging the row back shut is not a delete: the add button is expected to show again
+        // while both alarms stay, in the list and on the server.
+        swipeShut(morning);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(2, count(list));
+        assertEquals(2, alertList().size());
+
+        // A row shut again does not keep another one from being swiped open and deleted.
+        swipeOpen(later);
+        tap(later.findViewById(R.id.iv_delete));
+        Async.until(() -> count(list) == 1);
+        assertEquals("删除成功", Toasts.latest());
+        assertEquals(1, alertList().size());
+        // The alarm that was shut again still opens for editing from its row.
+        View kept = row(list, 0);
+        assertEquals("07:05", text(kept, R.id.tv_time));
+        tap(kept.findViewById(R.id.rel_content));
+        AddClockActivity edit = next(AddClockActivity.class);
+        assertEquals("编辑闹钟", text(edit, R.id.title_text));
+        assertEquals("晨练", text(edit, R.id.tv_mark));
+        assertEquals(7, ((NumberPicker) edit.findViewById(R.id.picker_hour)).getValue());
+        assertEquals(5, ((NumberPicker) edit.findViewById(R.id.picker_min)).getValue());
     }
 
     @Test
@@ -412,6 +469,12 @@
         list.onLoadMore(list.findViewById(R.id.refreshlayout));
         Async.until(() -> count(list) == 21);
 
+        // The top row, swiped open and dragged back shut, stays in the list.
+        View top = row(list, 0);
+        swipeOpen(top);
+        swipeShut(top);
+        assertEquals(21, count(list));
+
         View last = row(list, 20);
         swipeOpen(last);
         tap(last.findViewById(R.id.iv_delete));
@@ -420,6 +483,23 @@
         // Reading the server back after the delete confirms the reminder is gone there as well as
         // from the list.
         assertEquals(20, liveClocks(session).size());
+    }
+
+    @Test
+    public void aLiveReminderSwipedOpenAndBackShutIsKeptAndStillOpensForEditing() {
+        String session = SignedIn.as("13800000002", 0);
+        MyLiveClockActivity list = open("/user/liveClock/list", MyLiveClockActivity.class);
+        Async.until(() -> count(list) == 20);
+        View first = row(list, 0);
+        swipeOpen(first);
+        swipeShut(first);
+        // Shutting the row is not a delete: the list keeps its first page and the server all 21.
+        assertEquals(20, count(list));
+        assertEquals(21, liveClocks(session).size());
+        tap(first.findViewById(R.id.rel_content));
+        LiveClockEditActivity edit = next(LiveClockEditActivity.class);
+        assertEquals("每5分钟，3次", text(edit, R.id.tv_clock_frequency));
+        assertEquals("开播前5分钟提醒", text(edit, R.id.tv_remind_clock_time));
     }
 
     @Test
